Every tap and every row lookup in the contacts list tests does the same by-name resource work again and again. The row search looks up the `name` id once for each attached child. A tap finds the ListView twice. The grouping test looks up the list, `index` and `name` ids again for every row it reads. Since every click, check and section test goes through these helpers, they should do each by-name lookup once per call rather than once per child. What the tests check, and the order they check it in, must not change.

The test class finds every view by name. `find` turns a string into an id through `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and then calls `webView.findViewById`. `list()` is just `find("list_view")`. `row(title)` already keeps the ListView in a local variable, but inside its loop it calls `getIdentifier("name", ...)` again for every attached child. It makes that call even for child 0, the list header, which has no name view. A resource lookup by string is far slower than `findViewById` with an int, and it gives the same answer every time within a test.

The hot path is `tap`. Six of the eleven tests call it, and several call it repeatedly: `checkRules` three times, and `tapTogglesCheckAndReportsClick` and `hashGroupIsReportedAsLastSection` twice each. Each tap runs `row(title)`, which does one `list()` lookup plus one name lookup per child. Then `tap` calls `list()` a second time to get the view it sends the touch to. It also works out `(row.getTop() + row.getBottom()) / 2f` twice.

Take `FOUR` as an example. The list holds the header plus Alice, 李四, 张三 and 123, so five attached children. Today `tap("123")` does two `list_view` lookups and five `name` lookups, seven string resolutions, before any touch is sent. After the change it does one `list_view` lookup and one `name` lookup.

The grouping test is worse. Its loop condition is `i < list().getChildCount()` and its body starts with `list().getChildAt(i)`, so it resolves the ListView once per check and once per row. For every row it also resolves both `index` and `name`. With those five children that is five condition checks and four bodies, so nine `list_view` resolutions plus eight id resolutions, seventeen in all. After the change the loop uses one ListView and two ids resolved before it starts, three lookups in total.

My plan is to resolve each name once per call and pass the int along. The file already has a small `id(name)` helper after the reload tests. I want `find` and the header lookup in `groupKeepsOneHeaderAndCountsIndexWithinIt` to use it, rather than write the long `getIdentifier` form out inline. `row(title)` stays as it is for its callers in the swipe test, the reload layout test and `groupKeeps`. It will delegate to an overload that takes the ListView and the name id already resolved. `tap` resolves both once, reuses the ListView for the touch, and computes the vertical middle only once.

I considered storing the ids in fields filled in `setUp`. I rejected it. It spreads state across the fixture, and the open, close and reopen sequence in `showHideClose` makes it worth keeping every lookup tied to the call that needs it. Hoisting per call removes the per-child cost, which is where the repeated work actually is. I also considered making `settle` idle for less time. I am leaving that alone, because the swipe and index-bar assertions probably depend on animations and delayed tasks that fall due within that second.

Nothing the tests check may move. The row search still looks only at the ListView's attached children and still throws `AssertionError("no row " + title)` when no row matches. So a row that has scrolled out of view still fails the same way. `tap` sends the same DOWN and UP at x 100 and the row's vertical middle in list coordinates. The grouping loop still starts at child 1 and builds the same `"AAlice L李四 Z张三 #123 "` string. A child whose name view is null is still skipped by the same `name != null` check. The ListView is fetched once per call, not once per test, so `showHideClose` still finds the new list after it opens again.

No new checks are needed. The current assertions already pin the exact row order, the header visibility and the key, section and index of several taps, so any mistake in passing the ids along would show up as a wrong string or a missing row.

@@ -86,7 +86,7 @@
 	}
 
 	private View find(String name) {
-		return webView.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		return webView.findViewById(id(name));
 	}
 
 	private ListView list() {
@@ -98,10 +98,17 @@
 	 * with an AssertionError.
 	 */
 	private View row(String title) {
-		ListView list = list();
+		return row(list(), id("name"), title);
+	}
+
+	/**
+	 * The same search with the ListView and the name id already resolved, so the id is looked up
+	 * once per search rather than once per child.
+	 */
+	private View row(ListView list, int nameId, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			TextView name = child.findViewById(activity.getResources().getIdentifier("name", "id", activity.getPackageName()));
+			TextView name = child.findViewById(nameId);
 			if (name != null && title.equals(name.getText().toString())) {
 				return child;
 			}
@@ -127,10 +134,12 @@
 	}
 
 	private void tap(String title) {
-		View row = row(title);
+		ListView list = list();
+		View row = row(list, id("name"), title);
 		// A tap is DOWN and UP at the same point, at x 100 and the row's vertical middle in list
 		// coordinates.
-		touch(list(), 100, (row.getTop() + row.getBottom()) / 2f, 100, (row.getTop() + row.getBottom()) / 2f);
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		touch(list, 100, y, 100, y);
 	}
 
 	private JSONObject last() {
@@ -142,12 +151,15 @@
 		open("contacts:" + FOUR);
 		assertEquals("show", events.get(0).getString("eventType"));
 		StringBuilder rows = new StringBuilder();
+		ListView list = list();
+		int indexId = id("index");
+		int nameId = id("name");
 		// Starts at 1 because child 0 is the list header, the view tapHeaderReportsClickHeader
 		// taps.
-		for (int i = 1; i < list().getChildCount(); i++) {
-			View row = list().getChildAt(i);
-			TextView index = row.findViewById(activity.getResources().getIdentifier("index", "id", activity.getPackageName()));
-			TextView name = row.findViewById(activity.getResources().getIdentifier("name", "id", activity.getPackageName()));
+		for (int i = 1; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView index = row.findViewById(indexId);
+			TextView name = row.findViewById(nameId);
 			// The letter view is visible only on the first row of each group; "-" marks a row
 			// without one.
 			rows.append(index.getVisibility() == View.VISIBLE ? index.getText() : "-").append(name.getText()).append(' ');
@@ -162,7 +174,7 @@
 	@Test
 	public void groupKeepsOneHeaderAndCountsIndexWithinIt() throws Exception {
 		open("contacts:[{title:'Bob'},{title:'Anna'},{title:'Amy'}]");
-		View header = row("Anna").findViewById(activity.getResources().getIdentifier("index", "id", activity.getPackageName()));
+		View header = row("Anna").findViewById(id("index"));
 		// Amy sorts before Anna, so Amy carries the A header and Anna's is hidden; Anna is
 		// therefore index 1 within section 0.
 		assertEquals(View.GONE, header.getVisibility());
